The theme store tests can fail for reasons unrelated to the store. A wait on a button's text dies with a null pointer error if the list has no row at that moment, although it should keep waiting. The row is also taken by its place among the list's child views, which is not necessarily the first theme. The network error test can look for the message dialog before it is up. Waits should last until the expected state is there, always concern the first theme, and say on timeout what was missing. No existing check may be weakened.

These tests depend on work that finishes on other threads, so almost everything they assert comes after a call to `waitFor`. That helper runs the main looper, evaluates a condition, sleeps briefly and tries again. It is only reliable if the condition can be evaluated in every intermediate state and becomes true only when the next assertion can hold. Several of the present conditions miss one of these two requirements.

The first problem is the `button` extension, which evaluates `getChildAt(0).findViewById(id)!!`. If the list has no children, `getChildAt(0)` returns null and the call to `findViewById` throws a `NullPointerException`. The comment on the helper says that it fails on `!!`, but the failure comes one step earlier. For a single read after the row is known to exist, that is merely an unhelpful error. Inside a polling condition it is wrong, because the exception leaves `waitFor` at once and the remaining rounds are never used.

Take the wait for "APPLY" after the download click. Suppose that the list is empty in one round because its content is being rebuilt. With the present lines, that round ends the test with a `NullPointerException`, even if the row would be back with the right text in the next round. With the new lines, the lookup gives null in that round, null is not equal to "APPLY", and the polling goes on until the row is there or the time is up.

The second problem is which row is read. The helper's comment promises that every check concerns the store's first theme, but `getChildAt(0)` is a `ViewGroup` call that knows nothing about the adapter. It counts attached views, including any that a `RecyclerView` keeps only for a running item animation. Right after `notifyDataSetChanged` it also still returns the old view with the old text. Whether the store's adapter uses that call or a finer notification still has to be checked, but the test should not depend on it.

`findViewHolderForAdapterPosition(0)` expresses what the comment means. It finds the row by its position in the adapter, prefers a visible holder over a hidden one, and returns null when the whole data set has changed and the new layout has not run yet. A null answer is what a polling condition needs there, since it means that the state is not settled. The check on `data/themes/1/pack.txt` relies on the clicked row being the first theme, so the lookup should guarantee that.

I therefore separate the two uses of the lookup. `buttonOrNull` is for conditions and treats a missing row as a normal answer. `button` keeps its name and its non-null result for places where the row must exist, and it now throws an `AssertionError` that names the missing button. I could instead catch exceptions inside `waitFor` and treat them as "not yet", but that would also hide real errors thrown by a condition and turn them into slow timeouts.

Two waits poll the text of the download button, one for "APPLY" and one for "APPLIED". I put that polling into `waitForDownloadButton`, which also remembers the last text it saw. It returns the button looked up after the wait has succeeded, so the apply click goes to the button currently bound to the first theme. The initial wait only requires that the button exists, and the separate `assertEquals("DOWNLOAD", ...)` stays. Waiting for "DOWNLOAD" instead would tolerate a wrong initial text that is corrected later, and that would loosen the check.

The third problem is in the network error test. It waits until `store.isShowing` is false and then asserts that `ShadowDialog.getLatestDialog()` is a `MessageDialog`. The comment there says that the store dismisses itself first and shows the message afterwards. If a round ends between these two steps, `store.isShowing` is already false while the latest dialog is still the store. The present wait returns, and `assertTrue(message is MessageDialog && message.isShowing)` fails although the message would come up in a later round. If both steps run in the same looper task, which is probably the case today, the gap never opens, but the test has no reason to require that.

The new condition asks for both facts: the store is closed and the latest dialog is a `MessageDialog`. In the round described above, its first half is true and its second half is false, so the wait continues. The assertions after it stay as they are, so the message must still be showing and its title must still read "No Network". A store that closes without any message still fails, now through the timeout.

Finally, every timeout today throws an `AssertionError` with the text "timed out", so a failure does not say what was missing. If the download never completes and the button stays at "DOWNLOAD", the new failure reads "timed out waiting for the download button to read APPLY, it last read DOWNLOAD". If the row never comes back, the last text is null, which distinguishes a missing row from a wrong label. The description has to be a lambda and not a plain string, because it should report the state when the time is up and not the state when the wait began.

I leave the order inside the loop alone, with the looper running before the condition is evaluated. Evaluating the condition first looks like a cheap improvement, but the wait after the apply click is followed directly by assertions on `app.currentTheme` and `app.theme_2.id`. If the callback fires before the application state is complete, the looper time in the first round is what lets that state settle. Changing the order could introduce a new race while removing others.

The two existing tests remain the right place to pin this down, because they go through all the waits involved. I do not add a test that lets a wait expire, since it would use up the full real waiting time just to check a message. The assertions on the applied ids and the theme files keep their expected values. The only thing that changes for them is that they run once the state they describe can be expected to exist.

@@ -34,8 +34,12 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Runs the main looper until the condition holds (HTTP answers and downloads come from other threads). */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (HTTP answers and downloads come from other threads).
+     * [awaited] completes "timed out waiting for"; it is only called once the time is up, so it can
+     * tell what was there instead.
+     */
+    private fun waitFor(awaited: () -> String, condition: () -> Boolean) {
         // At most 200 rounds, each moving the simulated clock 100 ms and sleeping 25 ms for real:
         // about 5 s of wall time, 20 s of looper time.
         for (i in 0 until 200) {
@@ -43,14 +47,31 @@
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for ${awaited()}")
     }
 
     /**
-     * Reads from the first laid-out row only, so every check concerns the store's first theme; it
-     * fails on !! if no row has been laid out.
+     * Reads from the row at adapter position 0 only, so every check concerns the store's first
+     * theme. Null while there is no such row: before the first layout, and after the whole data set
+     * has changed until the next layout. Conditions for waitFor use this one.
      */
-    private fun RecyclerView.button(id: Int): Button = getChildAt(0).findViewById(id)!!
+    private fun RecyclerView.buttonOrNull(id: Int): Button? =
+        findViewHolderForAdapterPosition(0)?.itemView?.findViewById<Button>(id)
+
+    /** The same button where the row has to be there already; fails if it is not. */
+    private fun RecyclerView.button(id: Int): Button =
+        buttonOrNull(id)
+            ?: throw AssertionError("no ${resources.getResourceEntryName(id)} for the first theme")
+
+    /** Waits until the first theme's download button reads [text], then returns that button. */
+    private fun RecyclerView.waitForDownloadButton(text: String): Button {
+        var seen: String? = null
+        waitFor({ "the download button to read $text, it last read $seen" }) {
+            seen = buttonOrNull(R.id.btn_theme_download)?.text?.toString()
+            seen == text
+        }
+        return button(R.id.btn_theme_download)
+    }
 
     @Test
     fun themeIsDownloadedAppliedAndRemoved() {
@@ -62,26 +83,30 @@
         prepareThemeDialog(activity, false, null) { applied.add(it) }
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<ThemeStoreDialog>().single()
         val list = dialog.findViewById<RecyclerView>(R.id.theme_store_list_view)
-        // Waits until the list request has been answered and at least one row exists, since
-        // button() needs a laid-out child.
-        waitFor { list.adapter != null && list.childCount > 0 }
+        // Waits until the list request has been answered and the first theme has a row, since
+        // button() needs one. The text is checked afterwards: it has to be right from the start.
+        waitFor({ "the first theme's row, adapter: ${list.adapter}, children: ${list.childCount}" }) {
+            list.buttonOrNull(R.id.btn_theme_download) != null
+        }
         val button = list.button(R.id.btn_theme_download)
         assertEquals("DOWNLOAD", button.text.toString())
 
         button.performClick()
-        waitFor { list.button(R.id.btn_theme_download).text.toString() == "APPLY" }
+        val applyButton = list.waitForDownloadButton("APPLY")
         // A downloaded theme lands under filesDir/data/themes/<id>; id 1 is the first row's theme.
         assertTrue(File(activity.filesDir, "data/themes/1/pack.txt").exists())
 
-        list.button(R.id.btn_theme_download).performClick()
-        waitFor { applied.isNotEmpty() }
+        applyButton.performClick()
+        waitFor({ "a theme to be applied, current theme: ${app.currentTheme}" }) {
+            applied.isNotEmpty()
+        }
         assertEquals(listOf(1), applied)
         assertEquals(1, app.currentTheme)
         assertEquals(1, app.theme_2.id)
         assertTrue(app.checkThemesParity())
 
         // Removing the applied theme goes back to the built-in one and deletes its files.
-        waitFor { list.button(R.id.btn_theme_download).text.toString() == "APPLIED" }
+        list.waitForDownloadButton("APPLIED")
         list.button(R.id.btn_theme_remove).performClick()
         // No wait here: removal calls back with 0, the built-in theme, before performClick
         // returns.
@@ -98,8 +123,14 @@
         prepareThemeDialog(activity, false, null) {}
         val store = ShadowDialog.getShownDialogs().filterIsInstance<ThemeStoreDialog>().single()
         // The store dismisses itself, then shows a MessageDialog, which getLatestDialog picks up
-        // as the newest dialog.
-        waitFor { !store.isShowing }
+        // as the newest dialog. Until the message is up, getLatestDialog still answers with the
+        // closed store, so the wait covers both steps.
+        waitFor({
+            "a message in place of the store, store showing: ${store.isShowing}, " +
+                "latest dialog: ${ShadowDialog.getLatestDialog()}"
+        }) {
+            !store.isShowing && ShadowDialog.getLatestDialog() is MessageDialog
+        }
         val message = ShadowDialog.getLatestDialog()
         assertTrue(message is MessageDialog && message.isShowing)
         assertEquals("No Network", message.findViewById<android.widget.TextView>(R.id.title_txt)!!.text.toString())
